AccountSession cannot follow an account change. Once an id is stored, withUserId never asks the user provider again, so a switch to another account goes unnoticed, and setCachedUserId drops blanks, so a signed-out id can never be forgotten. Listeners are not told about new ids either. Callers should be able to register a listener, re-check the provider on demand and sign the session out, after which the login jump is skipped as well. Every listener, including those already in the public list, should hear each real change once, with an empty id meaning signed out.

The session treats the first user id it learns as permanent. withUserId only consults the user provider when getCachedUserId returns an empty string, and getCachedUserId only returns an empty string when neither memory nor the MMKV store holds an id. After the first successful answer, the provider is therefore never asked again from there. The only way to a different id is for some caller to know the new value and pass it to setCachedUserId.

Signing out is worse, because it cannot be expressed at all. setCachedUserId deliberately drops an empty id so that a blank answer never overwrites a good one. That rule is sensible for withUserId, which passes on whatever the provider returns, with null turned into an empty string. It also means, however, that no value passed to setCachedUserId can remove the stored id. The third gap is the listeners list: the class offers removeListener, but setCachedUserId writes memory and the store without calling anyone, so an observer learns nothing from it.

These three gaps belong together. A refresh is of limited use if the screens showing the old account are not told, and a notification without a sign-out case covers only half of what an account can do. I add a refresh, a clear and a way to register, and I route every write of the id through one private function, replaceUserId, which decides whether the id really changed. The alternative of notifying separately in each public function would repeat the comparison and make it easy to miss a path.

I keep the rule that an empty id is ignored by setCachedUserId. Letting a blank mean sign-out there would be shorter, but withUserId relies on the present meaning, and a provider that is not ready yet probably answers null as well. A refresh during start-up would then log the user out. For the same reason refreshUserId goes through setCachedUserId, so an empty answer leaves the known id in place, and only clearUserId forgets it.

Take a store that holds "1001" while the provider now answers "2002". Today withUserId finds a cached id of length 4, skips the provider and hands "1001" to the callback, and it does so on every later call. With the new code withUserId still answers from the cache, but a call to refreshUserId fetches "2002", stores it, calls each listener once with "2002" and returns "2002". A second refresh with the same answer compares equal and calls nobody. For sign-out, setCachedUserId("") does nothing today and the id stays "1001". clearUserId removes the key from the store, empties the memory copy and calls each listener with "".

The comparison has to use the stored id and not just the field in memory. Right after process start cachedUserId is empty even if the store holds "1001", and comparing against the bare field would announce "1001" as a new account when someone sets it again. replaceUserId therefore takes the previous value from getCachedUserId, which loads the stored one first. The store is still written when the id is unchanged, as it is today, so the only added cost is at most one read while memory is empty.

Clearing introduces a race that a permanent id did not have. One thread could read the old id from the store, another could clear both copies, and the first could then put the old id back into cachedUserId. getCachedUserId and replaceUserId therefore share the instance lock, which is reentrant, so the nested call is safe. The listeners run after the lock is released, because a listener that waits for another thread using the session could otherwise deadlock. The price is that two changes made at the same moment on different threads may be announced in either order, so a listener that needs the latest value should read getCachedUserId.

clearUserId also empties the public userId, because the header comment says the ARouter jump runs whenever that field is non-empty, and a signed-out session should not keep jumping with the old id. I do not make setCachedUserId or refreshUserId write userId, since that would change when the jump happens for callers who set the field themselves. One ordering rule needs documenting: withUserId asks the provider again once the cache is empty, so clearUserId should be called after the provider has dropped the account, or the old id comes straight back.

Existing callers see one difference. Functions already placed in listeners start being called on the thread that changes the id, and when withUserId fills an empty session they run before its callback. An exception from a listener reaches the caller, although the id is already saved by then. addListener keeps a given function only once, because removeListener takes out a single entry and a duplicate would survive it.

Tests should pin down the decisions that are easy to break. A refresh from "1001" to "2002" should call a listener exactly once, and a repeated or empty answer should not call it at all. Setting the id that is already in the store, with memory still empty, should stay silent. After a clear, the store and userId should be empty, the listener should have received "", and a second clear should not announce anything. A listener that calls getCachedUserId should read the new id.

@@ -3,6 +3,9 @@
  * the Holder creates. The user id is cached in memory and in a named MMKV store. When the store
  * has nothing, the id is filled from the component manager's user provider. A separate ARouter
  * jump carries the public userId and runs only when that field is non-empty.
+ *
+ * Registered listeners hear of every change of the cached id: a first id, a switch to another
+ * account found by refreshUserId, and a sign-out through clearUserId.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
 
     var userId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var cachedUserId = ""
+    // Each listener is called with the new id whenever the cached id changes, and with "" once
+    // the id is cleared.
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     val loadingFlag = AtomicBoolean(false)
 
@@ -35,6 +40,15 @@
     // Holds the single lazily created instance.
     object Holder {
         val instance = AccountSession()
+    }
+
+    /**
+     * Asks the user provider again even though an id is cached, and returns the id that is cached
+     * afterwards. An empty answer keeps the known id, because only clearUserId signs out.
+     */
+    fun refreshUserId(): String {
+        setCachedUserId(fetchUserId())
+        return getCachedUserId()
     }
 
     private fun fetchUserId(): String {
@@ -57,10 +71,18 @@
         }
     }
 
+    fun addListener(listener: (String) -> Unit) {
+        // removeListener takes out one entry, so the same listener is never kept twice.
+        listeners.addIfAbsent(listener)
+    }
+
     fun removeListener(listener: (String) -> Unit) {
         listeners.remove(listener)
     }
 
+    // Shares its lock with replaceUserId, so an old stored id cannot be loaded back into memory
+    // while the id is being cleared.
+    @Synchronized
     fun getCachedUserId(): String {
         // An empty cache counts as not yet loaded. A missing or null stored value becomes "", so
         // the store is read again on the next call.
@@ -76,22 +98,48 @@
         // If both memory and MMKV are empty, the user provider is asked. Because setCachedUserId
         // ignores an empty answer, the callback can still receive "".
         if (getCachedUserId().length == 0) {
-            setCachedUserId(
-                ComponentManager.Companion.getInstance()
-                    .getUserProvider().getUserId() ?: ""
-            )
+            setCachedUserId(fetchUserId())
         }
         callback.invoke(getCachedUserId())
     }
 
     fun setCachedUserId(uid: String) {
         // Empty ids are dropped, so a blank never overwrites a stored id. A non-empty id updates
-        // memory and MMKV together, and later reads skip the store.
+        // memory and MMKV together, tells the listeners if it differs, and later reads skip the
+        // store.
         if (uid.length > 0) {
+            replaceUserId(uid)
+        }
+    }
+
+    /**
+     * Forgets the account in memory and in MMKV, and empties userId so that navigateIfLoggedIn
+     * stops too. Call it once the user provider has dropped the account, since withUserId asks the
+     * provider again when no id is cached.
+     */
+    fun clearUserId() {
+        userId = ""
+        replaceUserId("")
+    }
+
+    private fun replaceUserId(uid: String) {
+        // The comparison and both writes happen under one lock. The listeners run after it is
+        // released, so a listener may call back into the session or wait for another thread.
+        val changed = synchronized(this) {
+            val previous = getCachedUserId()
             cachedUserId = uid
-            MmkvProvider
-                .getMmkv(STORAGE_NAME)
-                .encode(USER_ID_KEY, uid)
+            val store = MmkvProvider.getMmkv(STORAGE_NAME)
+            if (uid.length > 0) {
+                store.encode(USER_ID_KEY, uid)
+            } else {
+                store.removeValueForKey(USER_ID_KEY)
+            }
+            previous != uid
+        }
+        if (changed) {
+            for (listener in listeners) {
+                listener.invoke(uid)
+            }
         }
     }
 }
